Every cell of a table is reported as visible whenever the table itself is visible. In a long table inside a scroll pane, cells that are scrolled far out of view are still reported visible, and they get a screen location as if they could be seen or clicked. The same happens when the cell's rectangle cannot be read at all. Cell visibility should reflect whether some part of the cell really lies in the unclipped area of its table. The screen location should follow the same rule, so automation does not act on cells that cannot be seen.

Today the builder reads the cell rectangle once in the constructor, with spacing included, and falls back to an empty `Rectangle` if the reader cannot provide it. In `build()`, the visible flag is copied straight from the table DTO together with name, title, class names, tooltip, instance and enabled. `locationOnScreen()` checks the same `tableDto.isVisible()`. If it is true, the result is the table's screen origin plus the cell offset. Otherwise it is the `Integer.MIN_VALUE` pair. So the cell's position never plays a part in deciding whether the cell is visible.

That matters because a `JTable` is nearly always placed in a scroll pane, and its cells are laid out over the table's full preferred height, not the viewport's. Take a table whose screen origin is (10,20), with 32-pixel rows, a 100-pixel first column, and a viewport that shows the area (0,0,200,320) of the table. For row 20, column 0, the cell rectangle is (0,640,100,32). Today that cell is reported visible, at screen location (10,660). That is well below the viewport, and a click there would land on some other component. For row 2, the rectangle is (0,64,100,32), and the cell is reported visible at (10,84), which is correct.

There is a second, quieter problem. When the rectangle cannot be read, the cell gets size 0x0 at (0,0), but it is still reported visible and its screen location is the table's own origin. A consumer cannot tell that location apart from a real cell in the top-left corner.

The fix I want is a per-cell visibility decision. A cell is visible when its table is visible, its rectangle was actually read, and that rectangle overlaps the part of the table that its ancestors do not clip. Swing already computes that area: `JComponent.getVisibleRect()` gives it in the table's own coordinates. That is the same coordinate space as the cell rectangle, so `Rectangle.intersects` compares the two directly. With this rule, row 20 in the example gets visible false and the `MIN_VALUE` location. Row 2 still gets visible true and (10,84).

`Rectangle.intersects` returns false when either rectangle has a non-positive width or height. That has two useful results. A cell in a zero-width column counts as hidden, which matches what a user sees. A table with an empty visible area also hides all its cells. A cell that is only partly inside the viewport still counts as visible. That is deliberate, because part of it can be seen and clicked. Its reported screen location is still the cell origin, which may lie just outside the viewport. I am keeping that, because changing the location to the clipped origin would silently change what `location` and `size` mean relative to each other.

To know whether the rectangle was read, I cannot simply ask the reader's result whether a value is present. I only know that it offers `orElse` and `orElseNull`. Passing `null` to `orElse` might also be ambiguous if that type has overloads. So I pass a fresh empty `Rectangle` as a fallback and compare the returned object to it by identity. If the reader hands back that very instance, the rectangle was not read. `cellRect` is still that empty rectangle, so `size()` and `location()` give exactly what they give today: 0x0 and (0,0). Only visibility and the screen location change for that case.

I read the visible area once in the constructor, next to the cell rectangle, and only when the table DTO says the table is visible. A hidden table hides all its cells anyway, so that read would be wasted. The result is stored in a field, so `build()` and `locationOnScreen()` work from one consistent snapshot instead of reading the component's geometry twice.

`getVisibleRect()` walks the parent chain and reads component bounds. That is Swing state, and it should be read on the event dispatch thread. The agent's reader probably takes care of this for the calls it wraps, but this call does not go through the reader. So the helper calls `getVisibleRect()` directly when it is already on the EDT, and otherwise uses `SwingUtilities.invokeAndWait`. If the wait is interrupted, it restores the interrupt flag. If the call throws, it keeps an empty area, which by the rule above reports the cell as hidden. This follows the file's existing habit: anything unreadable falls back to a harmless default (a 0x0 rectangle, false for selection) instead of propagating an exception. I use an anonymous `Runnable` and an explicitly typed `AtomicReference`, so I do not assume a newer language level than the file shows. This needs imports for `SwingUtilities`, `InvocationTargetException` and `AtomicReference`.

I considered the alternatives the code itself suggests. One is to leave `setVisible` alone and only gate `locationOnScreen()` on the viewport. That would produce DTOs that claim to be visible while having no screen location, which is worse than today's consistency. Another is to find the enclosing `JViewport` and compare against its view rectangle. That covers only scroll panes, and it ignores other clipping ancestors such as a split pane divider or a small parent panel. `getVisibleRect()` already folds all of those in.

In `build()`, the visible flag moves out of the block that is copied from the table DTO and is set next to the other per-cell values. The comment on that block currently says identity and state fields are shared by every cell of a table. That becomes false for visibility, so I reword it to say that enabled is still shared and visibility is decided per cell. The comment in `locationOnScreen()` names only a hidden table as the cause of the `MIN_VALUE` pair, so it has to list the new causes too. The constructor comment about the unreadable rectangle gains the note that such a cell is reported hidden. The class javadoc gets a short paragraph on how visibility is decided, since callers building cell lists will notice the difference.

Callers keep the same constructor and `build()` signatures. Both call sites create a builder and call `build()` right away, so the snapshot taken in the constructor is as fresh as it is today. What callers will see differs in two ways. Cells outside the table's unclipped area, in zero-width columns, or with unreadable rectangles now have visible false and location on screen (`MIN_VALUE`, `MIN_VALUE`). Cells inside the viewport get exactly what they got before. Text, selection, meta id, size and local location are untouched.

A test should put a tall table in a small scroll pane and build cells for one row inside the viewport and one far below it. The first must stay visible, with the table origin plus the cell offset. The second must be hidden, with the `MIN_VALUE` pair. It should also check that a cell straddling the viewport's bottom edge counts as visible, and that a column with zero width makes its cells hidden. Another case should build a cell while the table DTO is marked not visible, and confirm that the visible area is not needed for the result.

Finally, a test should simulate an unreadable rectangle and check three things: size 0x0, location (0,0), and visible false. That pins down the identity-based detection of the fallback.

@@ -11,8 +11,11 @@
 import com.dorsadex.rpa.jvmagent.util.Assert;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds {@link TableCellDTO} object from {@link JTable} and {@link CellInfo} objects.
@@ -21,6 +24,10 @@
  * {@link #TableCellDTOAwtBuilder(JTable, ComponentDTO, CellInfo)} constructor should be
  * called to provide mandatory parameters. Then, {@link #build()} can be called
  * to obtain created {@link TableCellDTO} object.</p>
+ *
+ * <p>A cell is reported visible only when its table is visible, its rectangle could be read and
+ * at least part of it lies inside the area of the table that is not clipped by its ancestors,
+ * for example by a scroll pane viewport. Cells scrolled out of view are reported hidden.</p>
  */
 public final class TableCellDTOAwtBuilder {
 
@@ -30,6 +37,8 @@
 
     private final JTableReader tableReader;
     private final Rectangle cellRect;
+    private final boolean cellRectRead;
+    private final Rectangle visibleArea;
 
     /**
      * Creates a new TableCellDTO builder.
@@ -45,8 +54,14 @@
 
         this.tableReader = new JTableReader(table);
         // The cell rectangle is read once, with spacing included. If it cannot be read, an empty
-        // Rectangle is used, so the cell reports size 0x0 at 0,0.
-        this.cellRect = tableReader.getCellRect(rowNum(), columnNum(), true).orElse(new Rectangle());
+        // Rectangle is used, so the cell reports size 0x0 at 0,0, and the cell is reported hidden
+        // because its place on screen is unknown.
+        final Rectangle missingRect = new Rectangle();
+        this.cellRect = tableReader.getCellRect(rowNum(), columnNum(), true).orElse(missingRect);
+        this.cellRectRead = cellRect != missingRect;
+        // The part of the table not clipped by its ancestors, in table coordinates. It is only
+        // needed when the table itself is shown.
+        this.visibleArea = tableDto.isVisible() ? readVisibleArea() : new Rectangle();
     }
 
     /**
@@ -66,14 +81,14 @@
         tableCell.setLocation(location());
         tableCell.setLocationOnScreen(locationOnScreen());
         tableCell.setSelected(selected());
+        tableCell.setVisible(visible());
 
-        // The identity and state fields are copied from the table's DTO, so every cell of a table
-        // shares them.
+        // The identity fields and the enabled state are copied from the table's DTO, so every cell
+        // of a table shares them. Visibility is decided per cell.
         tableCell.setName(tableDto.getName());
         tableCell.setTitle(tableDto.getTitle());
         tableCell.setClassName(tableDto.getClassName());
         tableCell.setFullClassName(tableDto.getFullClassName());
-        tableCell.setVisible(tableDto.isVisible());
         tableCell.setTooltip(tableDto.getTooltip());
         tableCell.setInstance(tableDto.getInstance());
         tableCell.setEnabled(tableDto.isEnabled());
@@ -116,8 +131,10 @@
 
     private PointDTO locationOnScreen() {
         // The screen point is the table's screen origin plus the cell offset. For example, a table
-        // at (10,20) and a cell at (0,32) give (10,52). A hidden table yields the MIN_VALUE pair.
-        if (tableDto.isVisible()) {
+        // at (10,20) and a cell at (0,32) give (10,52). A hidden cell yields the MIN_VALUE pair:
+        // its table is hidden, its rectangle could not be read or it lies outside the visible area.
+        // A partly visible cell still reports its own origin, which may lie outside that area.
+        if (visible()) {
             final PointDTO tableLocation = tableDto.getLocationOnScreen();
             return new PointDTO(
                     tableLocation.getX() + cellRect.x,
@@ -131,4 +148,31 @@
         return tableReader.isCellSelected(rowNum(), columnNum()).orElse(false);
     }
 
+    private boolean visible() {
+        // Rectangle.intersects is false for empty rectangles, so a cell in a zero-width column or
+        // a table with no visible area counts as hidden.
+        return tableDto.isVisible() && cellRectRead && visibleArea.intersects(cellRect);
+    }
+
+    private Rectangle readVisibleArea() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return table.getVisibleRect();
+        }
+        // An area that cannot be read stays empty, so the cell is reported hidden.
+        final AtomicReference<Rectangle> area = new AtomicReference<Rectangle>(new Rectangle());
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    area.set(table.getVisibleRect());
+                }
+            });
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (final InvocationTargetException e) {
+            area.set(new Rectangle());
+        }
+        return area.get();
+    }
+
 }
